The manager's window only shows the fixed text "TeamManager" at the top. It gives no overview of the team. To learn how many players have been added, you have to count the rows in the scroll area. Whether any of them is connected cannot be seen at all, because connect and disconnect reports from the manager are ignored. The top line of the board should show, at all times, how many players have been added and how many are currently connected. It should update as the manager reports each event, so the team's state is clear at a glance.

Today `createContent` puts a plain `new JLabel( "TeamManager" )` into the NORTH slot. The label is never referenced again. The `TeamManagerListener` registered right below it reacts only to `addPlayer`, by appending a `RealPlayerGUI` row and revalidating the column. Its `connected` and `disconnected` methods have empty bodies, so the window drops two of the three kinds of events the manager sends.

The need is an at-a-glance summary. The title line is the natural home for it. It is already there, sits above the scroll area, and stays visible however many rows pile up below. Turning it from a constant into a status line costs no extra layout.

To do that, the label has to be reachable from the listener. It becomes a `final` local, `status`, just as `player_map_panel` is already final for the same reason. The listener keeps two pieces of state: a count of players reported through `addPlayer`, and a `Set<RealPlayer>` of players currently connected. Each of the three callbacks updates its piece and then calls a small private `refresh` method inside the anonymous class. `refresh` rewrites the label text.

I keep the counters inside the anonymous listener rather than as fields of `TeamManagerGUI`. Every call to `createContent` registers a fresh listener with a fresh panel. With instance fields, two calls on the same object would share one tally and double-count every added player. Inside the listener, each content pane owns exactly the numbers that match its own rows.

For the connected figure I use a set rather than a plain counter that goes up and down. A counter would drift if the manager ever reported `connected` twice for the same player, or `disconnected` for a player it never reported as connected. Such a counter could even go negative. With a `HashSet`, a repeated connect is a no-op, and `remove` of an unknown player is a no-op too. The figure is simply how many distinct players are connected as of the last reports. The `VirtualEcoBe` argument is not needed for this.

One edge case follows from that choice. If one real player could be connected to several virtual ones at once, a single `disconnected` would drop that player from the set while another connection still exists. Tracking that would need a count per player. That looks unlikely from the listener's signature, so I accept it for now, and it is worth confirming against how the manager pairs players. Membership also relies on `RealPlayer` equality, which is probably plain identity. That is right here, since the manager hands out the same objects.

The text is built in one place, a small static `statusText( int players, int connected )` that returns "TeamManager  (players: N, connected: M)". The initial label uses `statusText( 0, 0 )` too, so the empty board and the updated board never disagree about wording. Keeping the formatting static and free of Swing also makes it easy to test on its own.

Some examples. At start-up the top line now reads "TeamManager  (players: 0, connected: 0)", where it used to read just "TeamManager". After two `addPlayer` reports and one `connected` for the first player, it reads "TeamManager  (players: 2, connected: 1)". Before, it still read "TeamManager", and the connection was invisible. A second `connected` for that same player leaves it at "connected: 1". A `disconnected` for it brings it back to "connected: 0", while "players: 2" stays, because removal of players is not reported at all.

On threading, the new callbacks touch Swing and the set from whatever thread the manager fires events on. That is exactly what the existing `addPlayer` body already does with `player_map_panel`, so I keep the same approach rather than introducing `invokeLater` for one part of the listener only. The manager probably reports from a single thread, which keeps the unsynchronised `HashSet` safe. If that turns out not to hold, the whole listener should move to the event thread together.

Nothing else about the window changes. The rows, the log writer, the layout and the close behaviour stay as they are. `Main` still constructs `new TeamManagerGUI( new TeamManager( config ), config )` unchanged. The header comment says the window "has a title", so I extend it to say what the title line now reports. A test should pin down the `statusText` output for a couple of values. It should also drive a listener through a double connect, an unknown disconnect and a normal disconnect, and check that the label ends at the expected figures.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the manager's window. It has a title, a scrollable column that gains a
+ * Builds and shows the manager's window. It has a title line that counts the players the manager
+ * has added and how many of them are currently connected, a scrollable column that gains a
  * RealPlayerGUI each time the manager reports an added player, and a log area fed by a Writer
  * registered with the manager. Construction stores the manager and config and immediately builds
  * the frame, so each construction registers one more listener and writer.
@@ -9,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -63,7 +66,9 @@
 
 
 
-        contentpane.add( new JLabel( "TeamManager" ), BorderLayout.NORTH );
+        // Final so the anonymous listener below can keep the counts in it current.
+        final JLabel status = new JLabel( statusText( 0, 0 ) );
+        contentpane.add( status, BorderLayout.NORTH );
 
         // Final so the anonymous listener below can add rows to it.
         final JPanel player_map_panel = new JPanel();
@@ -72,14 +77,34 @@
         manager_.addTeamManagerListener(
                 new TeamManagerListener()
                 {
+                    // The tally lives in this listener, so each content pane counts only the
+                    // events it has received itself.
+                    private int player_count_ = 0;
+                    // A set, so a repeated connect or an unknown disconnect cannot skew the count.
+                    private final Set<RealPlayer> connected_ = new HashSet<RealPlayer>();
+
                     public void addPlayer( RealPlayer real )
                     {
                         player_map_panel.add( new RealPlayerGUI( real ) );
                         // Without revalidate, the newly added row would not be laid out or shown.
                         player_map_panel.revalidate();
+                        ++player_count_;
+                        refresh();
                     }
-                    public void connected( RealPlayer real, VirtualEcoBe virtual ) { }
-                    public void disconnected( RealPlayer real, VirtualEcoBe virtual ) { }
+                    public void connected( RealPlayer real, VirtualEcoBe virtual )
+                    {
+                        connected_.add( real );
+                        refresh();
+                    }
+                    public void disconnected( RealPlayer real, VirtualEcoBe virtual )
+                    {
+                        connected_.remove( real );
+                        refresh();
+                    }
+                    private void refresh()
+                    {
+                        status.setText( statusText( player_count_, connected_.size() ) );
+                    }
                 } );
 
         JPanel tmppane = new JPanel( new BorderLayout() );
@@ -126,6 +151,15 @@
 
 
 
+    /**
+     * Text of the title line: the board name followed by how many players have been added and
+     * how many of them are currently connected.
+     */
+    public static String statusText( int players, int connected )
+    {
+        return "TeamManager  (players: " + players + ", connected: " + connected + ")";
+    }
+
     public static void alert( Object message )
     {
     }
